When a rename fails, the screen shows the failure toast and closes. The name the user typed is lost, so one dropped request means starting again from the file list and retyping it.

After a failed rename, the user should get the name dialog back with the attempted name in it, ready to correct or resubmit, as often as needed. Cancelling after a failure should still give the calling screen the failure result (code 3 with both paths), which now arrives at that point rather than immediately. A rotation in between must lose neither the name nor that result.

Today every outcome of a rename goes through finishWithResult. It dismisses the progress display, shows one of two toasts, refreshes the original path and the destination, sets a result and calls finish. The only differences between success and failure are the toast text and the result code, RESULT_OK or 3. Closing is right after a success, because nothing remains to be done. After a failure it throws away the one thing the user contributed, the typed name, and it does so even when the cause was momentary and the same request would work a second later.

The cause is that reporting and finishing are welded together. I want the toast, the progress dismissal and the refresh after every attempt, but the finish only when the flow is really over. So I split the method by responsibility: one part tells the user and refreshes, one builds the result intent, and two short paths decide what follows. Success sets RESULT_OK and finishes, in the same order as now. Failure puts the dialog back.

For the typed name I need a place that sees it whatever goes wrong later. postRename is that place: it receives the name and hands it to a RenameRunnable. Remembering it there means the failure path does not depend on how far onServiceReady got, which matters because the catch block also handles exceptions from the service lookup and from the move call itself, and the local variable holding the name is out of scope there.

To bring the dialog back, I remove dialog 1 and show it again, which makes the framework call onCreateDialog afresh. Simply showing it again would reuse the cached instance, and I would then be relying on whatever the confirm listener did to the edit box and to the dialog when OK was pressed. Building it anew gives fresh listeners and one rule for the starting text: the attempted name if there is one, otherwise the file's current name. The selection code that follows works on whichever string it is given.

I considered loading the folder's names again before reopening, since a failure could mean that someone else has just taken the name. I decide against it. A lost connection is a likely reason for a rename to fail, and a reload would then probably fail too, standing between the user and the retry. The names already held stay in use, and if the new name really is taken on the server, the next attempt fails and the dialog comes back once more.

The calling screen needs care. Today it receives code 3 with INTENT_EXTRA_DEST_PATH and the original path as soon as the rename fails. If Cancel after a failure returned a plain RESULT_CANCELED, a caller that handles 3 would never hear of it again. So I keep the destination of the last failed attempt, and cancelRename answers with 3 and the same two extras whenever one is recorded. Cancelling without any failed attempt still gives RESULT_CANCELED and no intent. What a caller does notice is the timing: the failure code arrives when the user gives up, and not at all if a later attempt succeeds.

Take the path /docs/a.txt and the typed name b.txt, with a move that returns an error. Under the present lines the failure toast appears, /docs/a.txt and /docs/b.txt are refreshed, the result is 3 with /docs/b.txt as destination, and the activity is gone. Under the new lines the toast and the refresh are the same, but the dialog opens again containing b.txt. If the user presses OK and the move now works, the caller gets RESULT_OK with /docs/b.txt. If the user presses Cancel instead, the caller gets 3 with /docs/b.txt.

The second example is the same input with the service call throwing. At present the catch block logs the exception and passes the original path as the destination, so both the refresh and the result name /docs/a.txt. I keep that choice. The dialog still shows b.txt, because the text comes from the remembered name and not from the destination, and Cancel then returns 3 with /docs/a.txt. The name and the destination are therefore two separate pieces of state; deriving one from the other would put a.txt in the box here.

Threading is the next concern. The callback's done method is a binder stub, so it probably arrives on a thread other than the main one, while dialogs have to be handled on the main thread. I run the reopening through runOnUiThread. The toast, the progress dismissal and the refresh stay on whatever thread they are called from now, since their threading already applies to both outcomes and is not what I am changing. The failure state is recorded inside the same main-thread step, so cancelRename never finds a half-finished transition.

A reply can also arrive after the activity has gone. Calling finish on a dead activity does little harm, but showing a dialog on one can crash with a bad window token. The main-thread step therefore checks isFinishing and a flag set in onDestroy. The flag is needed because an activity destroyed for a rotation is not finishing. The platform's isDestroyed would answer the question only from API 17, and I do not know that the app can rely on that level. In this case the user still gets the toast and the refresh, and no dialog.

Rotation while the reopened dialog is on screen has to work as well. I save the attempted name and the failed destination in the instance state and read them back in onCreate, before the framework restores its managed dialogs. A dialog rebuilt after rotation starts from the attempted name, and the framework's own view state then puts back any further typing. Cancel in the recreated activity still returns 3, which it could not do if the failure lived only in the old instance.

One gap remains. If the activity is recreated while a move is still running, the reply goes to the old instance, and the new one does not learn of the failure. Cancelling there gives RESULT_CANCELED. Today's result in that situation is set on the old instance too, so this is no worse than before, and closing it would mean moving the request out of the activity, which is a different piece of work.

Two comments turn false and have to follow. The class header says finishWithResult reports the outcome with a result intent, and the note in onServiceReady says an exception makes the activity finish as a failure. I also give the bare 3 a name, since it now stands in cancelRename, away from any mention of success or failure, and its value must not drift.

A test should pin down these points: an error result leaves the activity open with the attempted name in the box; a retry that succeeds yields RESULT_OK with the new destination; Cancel yields RESULT_CANCELED before any failure and 3 with both extras after one; a throwing service behaves like an error result but names the original path. I would add a recreation between failure and Cancel, and a failure delivered after onDestroy, which must not open a dialog. How the confirm listener treats the unchanged name on a second OK still has to be checked, though it accepted that name the first time.

@@ -2,8 +2,9 @@
  * Renames one remote file within its folder. onCreate loads the names already in the parent
  * folder, and once they arrive, dialog 1 shows an edit box with the current name, with its buttons
  * wired to RenameConfirmListener and RenameCancelListener. When onServiceReady is called with
- * state 1, the file service moves the file to the new name, and finishWithResult reports the
- * outcome through a toast, a directory refresh and a result intent.
+ * state 1, the file service moves the file to the new name. Every outcome is reported through a
+ * toast and a directory refresh. A success finishes the activity with a result intent. A failure
+ * opens dialog 1 again with the attempted name, and cancelling then returns the failure result.
  */
 package cn.sybedor.android.operations;
 
@@ -36,7 +37,19 @@
 
     private static final String ARG_PATH = "path";
 
+    private static final String STATE_ATTEMPTED_NAME = "attempted_name";
+    private static final String STATE_FAILED_DEST_PATH = "failed_dest_path";
+
+    /** Result code for a rename that failed and was then given up. */
+    private static final int RESULT_FAILED = 3;
+
     private String path;
+    /** The name most recently passed to postRename, or null before the first attempt. */
+    private String attemptedName;
+    /** Destination reported for the last failed attempt, or null while none has failed. */
+    private String failedDestPath;
+    /** Set in onDestroy, after which no dialog may be shown. */
+    private boolean destroyed;
     /**
      * Names in the parent folder, set by onExistingFilesLoaded before dialog 1 is shown, so they
      * are available once the dialog exists.
@@ -51,31 +64,74 @@
     }
     
     /**
-     * The result intent carries destPath as INTENT_EXTRA_DEST_PATH together with the original
-     * path, and both paths are refreshed. The code is RESULT_OK on success or 3 on failure.
-     */
-    private void finishWithResult(boolean succeed, final String destPath) {
+     * Tells the user how the attempt ended and refreshes both the original path and destPath. The
+     * activity stays open; finishing or retrying is left to the calling method.
+     */
+    private void reportOutcome(boolean succeed, final String destPath) {
         dismissProgress(TAG);
         showToast(succeed ? R.string.toast_rename_succeed :
                 R.string.toast_rename_failed, Toast.LENGTH_SHORT);
-        Intent intent = new Intent();
-        intent.putExtra(OpenRemoteFileActivity.INTENT_EXTRA_DEST_PATH, 
-                destPath);
-        intent.putExtra(ARG_PATH, path);
         Looper mServiceLooper = SybedorApplication.getInstance()
                 .getWorkerThread().getLooper();
         new DirectoryRefresher(this, getAccount(), mServiceLooper)
             .refresh(path, destPath);
-        setResult(succeed ? RESULT_OK : 3, intent);
+    }
+
+    /**
+     * The result intent carries destPath as INTENT_EXTRA_DEST_PATH together with the original
+     * path.
+     */
+    private Intent createResultIntent(final String destPath) {
+        Intent intent = new Intent();
+        intent.putExtra(OpenRemoteFileActivity.INTENT_EXTRA_DEST_PATH,
+                destPath);
+        intent.putExtra(ARG_PATH, path);
+        return intent;
+    }
+
+    private void finishWithSuccess(final String destPath) {
+        reportOutcome(true, destPath);
+        setResult(RESULT_OK, createResultIntent(destPath));
         finish();
     }
 
+    /**
+     * Reports the failure and opens the rename dialog again with the attempted name. destPath is
+     * kept for the failure result, which cancelRename returns if the user gives up.
+     */
+    private void offerRetry(final String destPath) {
+        reportOutcome(false, destPath);
+        // The service may answer on another thread, and dialogs belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                failedDestPath = destPath;
+                // Removing the old dialog makes onCreateDialog build it from the attempted name.
+                removeDialog(1);
+                showDialog(1);
+            }
+        });
+    }
+
+    /**
+     * Finishes without a rename. The code is RESULT_FAILED with the result intent if an attempt
+     * has failed, or RESULT_CANCELED if there was none.
+     */
     final void cancelRename() {
-        setResult(RESULT_CANCELED);
+        if (failedDestPath != null) {
+            setResult(RESULT_FAILED, createResultIntent(failedDestPath));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     final void postRename(String name) {
+        // Kept so that the dialog can offer the name again if the rename fails.
+        attemptedName = name;
         // The rename is posted to the activity's handler as a RenameRunnable instead of running in
         // the caller.
         getHandler().post(new RenameRunnable(this, name));
@@ -93,9 +149,27 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         path = intent.getStringExtra(ARG_PATH);
+        if (savedInstanceState != null) {
+            // Read here because the framework recreates dialog 1 only after onCreate.
+            attemptedName = savedInstanceState.getString(STATE_ATTEMPTED_NAME);
+            failedDestPath = savedInstanceState.getString(STATE_FAILED_DEST_PATH);
+        }
         // Starts the flow by loading the parent folder's names; the dialog appears in
         // onExistingFilesLoaded.
         loadExistingFiles(TAG, new File(path).getParent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPTED_NAME, attemptedName);
+        outState.putString(STATE_FAILED_DEST_PATH, failedDestPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +182,9 @@
             View view = LayoutInflater.from(builder.getContext())
                             .inflate(R.layout.panel_dlg_edittext, null);
             EditText et = (EditText) view.findViewById(android.R.id.edit);
-            String nameStr = new File(path).getName();
+            // After a failed attempt the dialog starts from the name that was tried.
+            String nameStr = attemptedName == null ?
+                    new File(path).getName() : attemptedName;
             et.setText(nameStr);
             
             // Selects the name up to its last dot, so typing replaces the base and keeps the
@@ -142,8 +218,8 @@
             final int state, final Object... args) {
         switch (state) {
         // args[0] is the new name, and it is resolved against the original parent folder. Success
-        // means the result carries no error. An exception here is logged, and the activity
-        // finishes as a failure.
+        // means the result carries no error. An exception here is logged and then handled like
+        // any other failed attempt.
         case 1:
             try {
                 IFileOperService mFileOperService = 
@@ -160,15 +236,18 @@
                         new ICallback.Stub() {
                     @Override
                     public void done(Result result) {
-                        finishWithResult(result.getError() == null, 
-                                absolutePath);
+                        if (result.getError() == null) {
+                            finishWithSuccess(absolutePath);
+                        } else {
+                            offerRetry(absolutePath);
+                        }
                     }
                 });
             } catch (Exception e) {
                 Logger.d(TAG, "doRename", e);
                 // The original path is passed as destPath when the call throws, so the refresh and
-                // the result both name the unchanged file.
-                finishWithResult(false, path);
+                // the failure result both name the unchanged file.
+                offerRetry(path);
             }
             break; 
         default:
